The ad status we build for a player only tells where each ad group starts and whether it has been played. Anything that draws ads on the seek bar or reports on them cannot tell how long a break lasts or how many ads it holds, even though ExoPlayer's timeline already carries that for each group. For the single-player path, please also report the number of ads in each group and the group's total length in milliseconds, marking either as unknown when the timeline does not know it yet. The composite player cannot supply these, so it should report them as unknown. Existing callers and the current start times must keep working unchanged.

Today `updateAdStatusForSinglePlayer` walks the timeline's windows and their periods. For every ad group at a non-negative position it stores two things: the absolute start time in milliseconds, which is the window start plus the period's position in the window plus the group time, and whether `period.hasPlayedAdGroup` says the group was played. It stores nothing else about the group. `AdStatus` has only `adGroupTimesMs`, `playedAdGroups` and `adGroupCount`. A consumer therefore sees a set of points on the timeline and has no idea whether a point stands for one six-second bumper or a three-minute pod.

The timeline does know more. The `Timeline.Period` we already fill as a scratch holder answers `getAdCountInAdGroup` for each group and `getAdDurationUs` for each ad in it. ExoPlayer uses `C.LENGTH_UNSET` for a count it does not know yet and `C.TIME_UNSET` for a duration it does not know yet, which is common before an ad's media has been prepared. So the gap is not missing data but a scan that throws it away. The right place to keep it is the loop that already has the period and the group index at hand.

I plan to add two arrays that run alongside the existing ones: `adCountsInGroups`, an `int[]` holding the raw count from the period, and `adGroupDurationsMs`, a `long[]` holding the summed length of the group's ads in milliseconds. I will work out the length in a small private helper, `getAdGroupDurationMs`. It returns `C.TIME_UNSET` when the count is `C.LENGTH_UNSET` or when any single ad duration is `C.TIME_UNSET`. Otherwise it adds up the microsecond durations and converts once with `C.usToMs`, the same conversion the start times use. A partial sum would be worse than nothing, because a seek bar would draw a break that looks shorter than it really is. So one unknown ad makes the whole group unknown. A group whose count is 0 sums to 0 ms, which is honest for an empty group.

The new arrays have to follow the exact life of the existing ones. They start at length zero next to `adGroupTimesMs` and `playedAdGroups`. They double at the same moment in the growth block, so the index `adGroupCount` is valid for all four when it is written. They are written in the same branch, after the negative-position check, so a group that falls before the window start is left out of all four. The later block that copies the arrays up to `adGroupCount` when the count is larger than the length can never fire, since the count never passes the length. I still extend it to the new arrays so that all four stay the same length if that block is ever reached. Removing it is not part of this task.

Padding behaves as it does today. Three groups leave the arrays at length 4 with count 3, and `Arrays.copyOf` fills the spare slot of the new arrays with 0, just like the time array. I will reword the field comments to say that entries past the count are unused, rather than promising zeros for every array. The reason is the path described next, where the spare values are not zero.

For the composite player, `updateAdStatusForCompositePlayer` only gets a `Pair<long[], boolean[]>` from `getAdPlayingStatus`, so it has no counts or lengths to give. Instead of changing that path, I will keep the three-argument `AdStatus` constructor and have it delegate to a new five-argument constructor. It passes arrays as long as the time array, filled with `C.TIME_UNSET` for lengths and `C.LENGTH_UNSET` for counts. The composite path then stays a one-line call, and a short comment there will say that its counts and lengths come back as unknown. Existing code that builds `AdStatus` with three arguments keeps compiling and gets a well-formed object instead of null arrays. The three-argument constructor has to cope with a null time array as it does today, since it currently stores whatever it gets, so the fill helpers treat null as length zero.

An alternative the code suggests is to store, for each group, its end time as well as its start. I prefer length: an end time would mix the group's own length with the window offset arithmetic. Also, in ExoPlayer the content position does not move while an ad plays, so an "end" on the content timeline would be misleading. Another option is to keep per-ad durations as nested arrays. That would make the status object much heavier for the one thing consumers need, the size of the break. The raw count sits next to the total for anyone who wants it.

I am also choosing not to compute lengths for groups skipped by the postroll rule. When a postroll's period duration is unknown, the `continue` skips the group before anything is stored, and that stays as it is. A postroll with a known period duration is placed at the period end as today, and its length is computed like any other group's.

Take an example. A single window of 10 s has one period at position 0 in the window, with a group at 5 s holding two ads of 15 s and 10 s, not yet played. Today the result is times [5000], played [false], count 1, with array lengths of 1. With the new lines, the same three fields come out the same, plus `adCountsInGroups` [2] and `adGroupDurationsMs` [25000].

A second example is a two-window timeline whose first window lasts 10 s. The second window has a preroll at 0 s whose count is still unknown and a midroll at 5 s with one ad of unknown length. The times come out [10000, 15000] as before. The counts are [C.LENGTH_UNSET, 1] and the lengths are [C.TIME_UNSET, C.TIME_UNSET], because the first group's count is unknown and the second group's only ad has no duration yet.

Callers are not affected. The playback session calls `STRPlayerUtil.updateAdStatus(pw, this.window, this.period)` and stores the result as `STRPlayerUtil.AdStatus`. The method signature, return type and the three existing fields are untouched, and the null results for a missing wrapper, a missing inner player and a composite list with no groups stay as they are. The public fields are new members only, so code that reads `adGroupTimesMs` or `adGroupCount` keeps working. The header comment at the top of the file describes only start times, so I will extend it to mention the counts and lengths and the unknown values from the composite path.

Tests should pin down several cases: the summed length for a multi-ad group; `C.TIME_UNSET` when one ad in the group has no duration while the others do; `C.TIME_UNSET` together with `C.LENGTH_UNSET` when the count is unknown; that a group at a negative position adds nothing to any of the four arrays; that after three groups all four arrays have length 4 with matching first three entries; and that the composite path and the three-argument constructor give arrays of the time array's length filled with the unknown markers. A further test should check that a null time array passed to the three-argument constructor does not throw.

@@ -3,7 +3,9 @@
  * for a player wrapper. updateAdStatus chooses between the composite player's own ad list and a
  * scan of the ExoPlayer timeline. The scan walks windows, then their periods, then each period's
  * ad groups, adding up window durations so that times are absolute across the whole timeline. The
- * Window and Period passed in are used as scratch holders and are overwritten.
+ * Window and Period passed in are used as scratch holders and are overwritten. Besides start times,
+ * the scan records how many ads each group holds and their summed length, so a seek bar can mark
+ * whole ad spans; the composite player's list carries neither, so those come back as unknown.
  */
 package jp.melrovio.streaksplayer.util;
 
@@ -56,6 +58,8 @@
         if (adGroups == null || adGroups.first.length <= 0) {
             return null;
         }
+        // The composite list has no ad counts or lengths, so the three-argument constructor marks
+        // every group's count and length as unknown.
         return new AdStatus(adGroups.first, adGroups.second, adGroups.first.length);
     }
 
@@ -73,11 +77,15 @@
         }
         long[] adGroupTimesMs;
         boolean[] playedAdGroups;
+        long[] adGroupDurationsMs;
+        int[] adCountsInGroups;
         int adGroupCount = 0;
 
         // Get the timeline and ensure it is non-empty.
         adGroupTimesMs = new long[0];
         playedAdGroups = new boolean[0];
+        adGroupDurationsMs = new long[0];
+        adCountsInGroups = new int[0];
         Timeline timeline = player.getCurrentTimeline();
         if (!timeline.isEmpty()) {
             int windowCount = timeline.getWindowCount();
@@ -116,11 +124,17 @@
                                     adGroupTimesMs.length == 0 ? 1 : adGroupTimesMs.length * 2;
                                 adGroupTimesMs = Arrays.copyOf(adGroupTimesMs, newLength);
                                 playedAdGroups = Arrays.copyOf(playedAdGroups, newLength);
+                                adGroupDurationsMs = Arrays.copyOf(adGroupDurationsMs, newLength);
+                                adCountsInGroups = Arrays.copyOf(adCountsInGroups, newLength);
                             }
                             // Window start is added, so with a 10 s first window an ad 5 s into
                             // the second window is reported as 15000 ms.
                             adGroupTimesMs[adGroupCount] = C.usToMs(windowStartPositionUs + adGroupPositionUs);
                             playedAdGroups[adGroupCount] = period.hasPlayedAdGroup(adGroupIndex);
+                            // The count is kept as the period reports it (C.LENGTH_UNSET when
+                            // unknown); the length is the sum of the group's ad durations.
+                            adCountsInGroups[adGroupCount] = period.getAdCountInAdGroup(adGroupIndex);
+                            adGroupDurationsMs[adGroupCount] = getAdGroupDurationMs(period, adGroupIndex);
                             adGroupCount++;
                         }
                     }
@@ -131,8 +145,32 @@
         if (adGroupCount > adGroupTimesMs.length) {
             adGroupTimesMs = Arrays.copyOf(adGroupTimesMs, adGroupCount);
             playedAdGroups = Arrays.copyOf(playedAdGroups, adGroupCount);
-        }
-        return new AdStatus(adGroupTimesMs, playedAdGroups, adGroupCount);
+            adGroupDurationsMs = Arrays.copyOf(adGroupDurationsMs, adGroupCount);
+            adCountsInGroups = Arrays.copyOf(adCountsInGroups, adGroupCount);
+        }
+        return new AdStatus(adGroupTimesMs, playedAdGroups, adGroupDurationsMs, adCountsInGroups,
+            adGroupCount);
+    }
+
+    // PRIVATE METHODS /////////////////////////////////////////////////////////
+    /**
+     * Sums the durations of all ads in the group. Returns C.TIME_UNSET when the ad count or any
+     * single ad duration is not known yet, since a partial sum would understate the break.
+     */
+    private static long getAdGroupDurationMs(Timeline.Period period, int adGroupIndex) {
+        int adCount = period.getAdCountInAdGroup(adGroupIndex);
+        if (adCount == C.LENGTH_UNSET) {
+            return C.TIME_UNSET;
+        }
+        long totalDurationUs = 0;
+        for (int adIndex = 0; adIndex < adCount; adIndex++) {
+            long adDurationUs = period.getAdDurationUs(adGroupIndex, adIndex);
+            if (adDurationUs == C.TIME_UNSET) {
+                return C.TIME_UNSET;
+            }
+            totalDurationUs += adDurationUs;
+        }
+        return C.usToMs(totalDurationUs);
     }
 
     // INTERNAL CLASSES ////////////////////////////////////////////////////////
@@ -146,16 +184,52 @@
          * has been played.
          */
         public boolean[] playedAdGroups;
+        /**
+         * Parallel to adGroupTimesMs: summed length in ms of all ads in the group, or C.TIME_UNSET
+         * when the ad count or any single ad duration is not known. Entries past the count are
+         * unused.
+         */
+        public long[] adGroupDurationsMs;
+        /**
+         * Parallel to adGroupTimesMs: number of ads in the group, or C.LENGTH_UNSET when unknown.
+         * Entries past the count are unused.
+         */
+        public int[] adCountsInGroups;
         public int adGroupCount;
+
+        /**
+         * Stores the array references as given, so later writes to those arrays are visible
+         * through this object. Every group's ad count and length are reported as unknown.
+         */
+        public AdStatus(long[] adGroupTimesMs, boolean[] playedAdGroups, int adGroupCount) {
+            this(adGroupTimesMs, playedAdGroups, unknownDurations(adGroupTimesMs),
+                unknownCounts(adGroupTimesMs), adGroupCount);
+        }
 
         /**
          * Stores the array references as given, so later writes to those arrays are visible
          * through this object.
          */
-        public AdStatus(long[] adGroupTimesMs, boolean[] playedAdGroups, int adGroupCount) {
+        public AdStatus(long[] adGroupTimesMs, boolean[] playedAdGroups,
+            long[] adGroupDurationsMs, int[] adCountsInGroups, int adGroupCount)
+        {
             this.adGroupTimesMs = adGroupTimesMs;
             this.playedAdGroups = playedAdGroups;
+            this.adGroupDurationsMs = adGroupDurationsMs;
+            this.adCountsInGroups = adCountsInGroups;
             this.adGroupCount = adGroupCount;
         }
+
+        private static long[] unknownDurations(long[] adGroupTimesMs) {
+            long[] durations = new long[adGroupTimesMs == null ? 0 : adGroupTimesMs.length];
+            Arrays.fill(durations, C.TIME_UNSET);
+            return durations;
+        }
+
+        private static int[] unknownCounts(long[] adGroupTimesMs) {
+            int[] counts = new int[adGroupTimesMs == null ? 0 : adGroupTimesMs.length];
+            Arrays.fill(counts, C.LENGTH_UNSET);
+            return counts;
+        }
     }
 }
